When a model 1 code is scanned, the message handler itself manages the whole life of the password popup. It also ends with a check for closing a window it has only just created, a case that cannot occur. Please simplify this so the handler reads as "show this password" and the popup steps sit together. What the user sees must stay exactly as it is.

For a code whose model is 1, the handler does four things in a row. It dismisses whatever popup mTextWindow still holds, calls initTextWindow to build a new one, asks that new window whether it is showing, and then either calls showTextWindow with toolBack or dismisses it. The third step looks like a toggle, but it can never act as one. The comment on initTextWindow says that each call creates a new popup and overwrites mTextWindow, and a PopupWindow that has just been constructed is not showing. So the test always passes and the final dismiss is dead. A reader has to work that out to see that a repeated scan does not close the popup.

I want the handler to make one call that takes the decoded password, with the dismiss, build and show order kept together in a small private method. The ordering matters because initTextWindow does not dismiss the old window, and its comment puts that duty on the caller, naming handleMessage as the example. Keeping the three steps next to initTextWindow puts the rule beside the method it concerns. That comment then has to name the new caller, otherwise it points at code that no longer does the dismissing.

The other obvious way is to move the dismiss into initTextWindow itself. I am leaving that alone because the method is public, and a dismiss inside it would alter what any other caller gets. Dropping only the dead branch in place would be smaller still, but the handler would go on holding the popup bookkeeping right beside the branch for the remaining models, which has nothing to do with popups.

Take a first model 1 scan where pwd is "abc123" and mTextWindow is null. Today the dismiss is skipped, a window with that text is built, isShowing gives false and showTextWindow(toolBack) runs. Afterwards the same window is built and showTextWindow(toolBack) runs directly. Now take a second scan with "xyz789" while the first popup is open. Today the first is dismissed, a fresh window is assigned, isShowing is again false and the new one is shown. Afterwards the same two windows are dismissed and shown in the same order. If toolBack is not attached, nothing appears in either version, and the unshown window stays in mTextWindow until the next such scan dismisses it, which is harmless on a popup that is not showing.

The new method catches nothing, so a failure while building the window still travels up to the handler as it does now. MainAcitivty creates the fragment through its no-argument constructor, and that is untouched. A test should pin down that two model 1 scans in a row leave the first window dismissed and the second showing the second password, and that a detached toolBack leads to no visible popup and no exception.

@@ -113,18 +113,7 @@
                                 // instead of throwing.
                                 if(pwdBean.getModel()!= null && pwdBean.getModel() == 1){
                                     //型号1直接显示密码弹框
-                                    if(mTextWindow != null){
-                                        mTextWindow.dismiss();
-                                    }
-                                    // Built with an empty title and the password as its text.
-                                    // Inflation and sizing both use the application instance. The
-                                    // window is then shown centred, provided toolBack is attached.
-                                    initTextWindow(AApplication.getInstance(),"",pwd);
-                                    if(!mTextWindow.isShowing()){
-                                        showTextWindow(toolBack);
-                                    }else{
-                                        mTextWindow.dismiss();
-                                    }
+                                    showPasswordWindow(pwd);
                                 }else{
                                     //其余型号请求找回设备密码
                                     String phone = TextUtils.isEmpty(pwdBean.getPhone())?"":pwdBean.getPhone();
@@ -256,8 +245,23 @@
     }
 
     /**
+     * Dismisses the popup of an earlier scan, if there is one, and shows a new popup with an empty
+     * title and the password as its text. The window is centred, and nothing appears unless
+     * toolBack is attached.
+     */
+    private void showPasswordWindow(String pwd) {
+        if(mTextWindow != null){
+            mTextWindow.dismiss();
+        }
+        // Inflation and sizing both use the application instance. The popup built here is always
+        // new, so it is never showing yet.
+        initTextWindow(AApplication.getInstance(),"",pwd);
+        showTextWindow(toolBack);
+    }
+
+    /**
      * Each call creates a new popup and overwrites mTextWindow without dismissing the old one, so
-     * the caller must dismiss first, as handleMessage does. The size is 7/24 of screen height by
+     * the caller must dismiss first, as showPasswordWindow does. The size is 7/24 of screen height by
      * 3/4 of width: for 1920 by 1080 that is 560 by 810 pixels. The context is used only for
      * sizing. A tap on the root layout dismisses the popup.
      */
